The completed-count badge in the daily mission panel can contradict itself. The number comes from the tasks' completed flags, but the tint comes from a separate flag on the mission. If the two disagree, the badge can show the finished color beside a count of one out of two, or the in-progress color when every task is done. The tint should always match the tasks being counted: finished only when all of them are completed. A mission with no tasks should keep the tint it gets today. The count text and the task list must not change.

The badge in `setMission` carries two pieces of information, and they come from two sources. The text is built from `mission.tasks.count { it.completed }`, while the tint is chosen by `mission.isCompleted`. Nothing in the method ties the two together, and the comment above the tint already concedes that they can disagree if the mission data does. To a user, the number and the color are one statement about one mission, so a disagreement reads as a plain error on the screen.

Take a mission with two tasks, one of them completed, whose `isCompleted` is true. The present lines compute a `completedTasksCount` of 1 and then pick `colorCompleted`, so the badge says one task is done while its color says the whole mission is. The opposite case is just as possible: both tasks are completed, `isCompleted` is false, the count is 2, and the badge stays in `colorInProgress`. Under the new lines the first mission compares 1 with 2 and gets `colorInProgress`, and the second compares 2 with 2 and gets `colorCompleted`.

One of the two sources has to win, and I choose the tasks. They are what the panel displays row by row, and the count is already derived from them, so a user can check the badge against the list. Letting `mission.isCompleted` win would mean altering the count to fit the flag, for instance by showing the full number of tasks whenever the flag is true. The number would then contradict the completed flags of the tasks handed to the adapter, which only moves the inconsistency to another spot.

Another option is to correct `DailyMission` so that `isCompleted` can never drift from its tasks. It may already be computed from them, in which case the badge is consistent today and stays so. That class probably has other readers, though, and they may rely on the flag meaning something slightly different, so I leave it alone. The view can guarantee its own consistency without any assumption about how the flag is produced, and that guarantee holds even if the flag's definition changes later.

The case that needs care is an empty task list. A bare comparison of the completed count with the size would compare 0 with 0 and declare the mission finished, whatever the mission itself says. With no tasks there is no evidence to derive an answer from and no row for the tint to contradict, so the flag is the only information left. I therefore keep `mission.isCompleted` for that case alone, which means an empty mission gets exactly the tint it gets now.

I put the decision in a small private function, because the empty case would make the `if` inside `ColorStateList.valueOf` hard to read and deserves its own explanation. The function receives the mission, the number of tasks and the completed count that the text already uses, so the tasks are not counted a second time. I also read `mission.tasks` once into a local value and use it for the adapter, the count and the size. That makes it clear that all three describe the same list.

For callers, the signature of `setMission` stays the same, and so do the quantity string and its arguments. The only visible difference is the tint of a non-empty mission whose flag disagrees with its tasks. The comment that describes the tint as depending on `mission.isCompleted` would become false, so it has to be rewritten, and the description at the top of the file should state the new rule together with its exception for empty missions.

A test should bind missions whose flag and tasks disagree in both directions and check the default color of `backgroundTintList` along with the count text. It should also bind an empty mission with the flag true and then false, to pin down the fallback. Finally, binding a finished mission and then an unfinished one to the same view should bring back the in-progress tint, since the tint is assigned on every call. If `isCompleted` turns out to be computed from the tasks, the disagreeing missions will probably need a test double.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel for a whole daily mission: a list of its tasks and a badge counting the completed
- * ones. The badge's tint marks whether the mission is finished. setMission gives the task list to
- * the adapter and recomputes the count and tint on every call. The adapter is attached in init,
+ * ones. The badge's tint marks whether the mission is finished. It is decided from the same tasks
+ * as the count, so the color and the number cannot contradict each other. Only a mission without
+ * tasks falls back to its own isCompleted flag. setMission gives the task list to the adapter and
+ * recomputes the count and tint on every call. The adapter is attached in init,
  * after inflation, so setMission works on a freshly built view. Both badge colors are resolved
  * lazily from theme attributes the first time they are used. In edit mode a two-task sample
  * mission is bound for the preview.
@@ -42,21 +44,41 @@
     private val tasksListAdapter: MissionTaskAdapter by lazy { MissionTaskAdapter() }
 
     fun setMission(mission: DailyMission) {
-        tasksListAdapter.submitList(mission.tasks)
+        // The rows, the count and the tint all describe this one list.
+        val tasks = mission.tasks
+        tasksListAdapter.submitList(tasks)
         // The count comes from the tasks' own completed flags. With two tasks where one is
         // completed, it is 1, which picks the plural form and is also formatted into the text.
-        val completedTasksCount = mission.tasks.count { it.completed }
+        val completedTasksCount = tasks.count { it.completed }
         tvCompletedCount.text = context.resources.getQuantityString(
             R.plurals.activity_daily_mission_completed_count,
             completedTasksCount,
             completedTasksCount
         )
-        // The tint depends on mission.isCompleted, not on whether the count equals the number of
-        // tasks, so the two can disagree if the mission data does.
+        // The tint follows the count set above, so a badge that counts 1 of 2 tasks is never
+        // shown in the finished color, even if mission.isCompleted says otherwise.
         tvCompletedCount.backgroundTintList = ColorStateList.valueOf(
-            if (mission.isCompleted) colorCompleted
+            if (isShownAsCompleted(mission, tasks.size, completedTasksCount)) colorCompleted
             else colorInProgress
         )
+    }
+
+    /**
+     * Tells whether the badge gets the finished color.
+     *
+     * A mission with tasks is finished when every one of them is completed. With two tasks, a
+     * count of 1 gives false and a count of 2 gives true, whatever mission.isCompleted says.
+     *
+     * A mission without tasks has nothing to count, and comparing 0 with 0 would always call it
+     * finished. Its own isCompleted flag decides instead.
+     */
+    private fun isShownAsCompleted(
+        mission: DailyMission,
+        tasksCount: Int,
+        completedTasksCount: Int
+    ): Boolean {
+        if (tasksCount == 0) return mission.isCompleted
+        return completedTasksCount == tasksCount
     }
 
     init {
